When the pooled class cannot be instantiated, the reflection error is only printed, and obtain then reads from an empty free list, failing later with an unrelated index error. Callers should get a clear failure naming the class and the underlying cause.

The pool creates its objects with objClass.newInstance() inside preallocate. Any IllegalAccessException or InstantiationException is printed and the loop stops. Callers never learn that it failed. obtain calls preallocate when the free list is empty and then unconditionally takes freeObjs.elementAt(idx - 1). If no object could be created, idx is 0, so it asks for element -1. That probably surfaces as an array index exception, or some other confusing result, from inside NamedMemoryBlock, far from the real cause: a pooled class such as LocalizedText or HashEntry without an accessible no-argument constructor.

I want preallocate to report what went wrong and obtain to refuse cleanly. The smallest way is to have the private preallocate return the exception it caught, or null when every instance was created. obtain then checks the free list again after growing it. If it is still empty, it throws a RuntimeException whose message names objClass.getName() and includes the caught exception. I use RuntimeException rather than a narrower type because this is CLDC code and the plain runtime exception is always available. Throwing from inside preallocate would also be possible. But the constructor preallocates too, and a constructor that used to succeed with an empty pool would start failing. Keeping the decision in obtain leaves construction behaving as today. A partial batch also keeps working: when some instances were added before the failure, the pool simply hands them out.

The printStackTrace calls stay, so the diagnostic output does not change. The comment on preallocate has to mention the returned failure. Since preallocate is always asked for at least one object there, an empty free list after it ran means a failure was caught, so the message always carries a cause. A test should pin down that a pool for a class without a public no-argument constructor throws from obtain, with the class name in the message.

For example, with initialSize 10 and a class whose constructor is private, the constructor's preallocate adds nothing. Today the first obtain finds count 0, tries to add 5, adds none, and reads element -1. With the change, the same call throws "ObjectPool: cannot create " plus the class name, followed by the IllegalAccessException text. A pool of LocalizedText behaves exactly as before, because creation succeeds and the new check never fires.

@@ -53,7 +53,11 @@
 		// Preallocate some objects.
 		if(freeObjs.count == 0) {
 			// Grows by half the initial size but at least one, so 10 gives 5 and 1 gives 1.
-			preallocate(Math.max(initialSize >> 1, 1));
+			Exception failure = preallocate(Math.max(initialSize >> 1, 1));
+			// Nothing could be created, so there is no object to hand out.
+			if(freeObjs.count == 0) {
+				throw new RuntimeException("ObjectPool: cannot create " + objClass.getName() + ": " + failure);
+			}
 		}
 		int idx = freeObjs.count;
 		Object obj = freeObjs.elementAt(idx - 1);
@@ -65,9 +69,9 @@
 	}
 
 
-	private void preallocate(int count) {
-		// A reflection failure stops the loop and prints the trace, so fewer than count objects
-		// may be added.
+	private Exception preallocate(int count) {
+		// A reflection failure stops the loop, prints the trace and is returned, so fewer than
+		// count objects may be added; null means all of them were created.
 		try {
 			for(int idx = 0; idx < count; idx++) {
 				freeObjs.add(objClass.newInstance());
@@ -75,10 +79,13 @@
 		}
 		catch(IllegalAccessException ex) {
 			ex.printStackTrace();
+			return ex;
 		}
 		catch(InstantiationException ex) {
 			ex.printStackTrace();
-		}	
+			return ex;
+		}
+		return null;
 	}
 
 
